The stage sheet always opens at the first stage, whichever stage the screen behind it currently shows. In a competition with many stages, the user has to scroll down to the current one each time just to move to its neighbour. Callers should be able to say, by index in the list they pass, which stage the sheet opens at. They should also be able to change that index on a sheet they keep, whether it is open or will be shown again. Callers that give no index, or one outside the list, must get today's behaviour.

The sheet receives only two things from its caller: a listener, through `setListener`, and the list of stages, which `newInstance` stores under "COMPETITION_STAGES". `onViewCreated` reads it back, builds the adapter and attaches it to `rcvCompetitions`, and that is where the setup ends. Nothing tells the list where to start, so a fresh sheet lays out from index 0. The information needed to do better exists only on the caller's side, so the sheet needs a way to accept it.

I want the starting point to be an index into the list the caller passes, not a `CompetitionStage`. Finding a stage by value would rest on how that class defines equality, or on some identifier in it, and I would be guessing at both. An index needs neither, and the caller has the same list in hand. It does assume that `CompetitionStagesListAdapter` shows one row per stage in the given order. That is probably so, since the list is all it is constructed with, but it should be checked.

The index goes into `newInstance` as a second parameter with `RecyclerView.NO_POSITION` as its default, and travels in the same arguments bundle as the list. `TeamStandingTableFragment` calls `newInstance` with the list alone, and that call still compiles and gets a sheet that opens at the top. A Java caller would not benefit from the default value, but the caller I know of is Kotlin, so I leave the signature without an overload annotation.

The scroll itself needs some care. Plain `scrollToPosition` only moves far enough to bring a row into view, so a row further down ends up at the bottom edge of the list. In a bottom sheet that is partly expanded, the bottom edge is probably below the screen, and the user would see no difference. `scrollToPositionWithOffset` with an offset of 0 asks for the row at the top instead, which is the part that shows first. It belongs to `LinearLayoutManager`, and the code does not set a layout manager next to the adapter, so it probably comes from the layout resource. I therefore test the type and fall back to `scrollToPosition` for any other manager.

Take 30 stages with the user currently on index 14. Under the present lines the sheet opens with index 0 at the top, and the user scrolls past fourteen rows. With the new lines and a start position of 14, the check against `mStagesList.indices`, here 0 to 29, passes and the list opens with index 14 at the top. For an index close to 29 the list stops at its end, so that row sits lower than the top, which is ordinary list behaviour and acceptable.

Now take 5 stages and the same 14, perhaps a stale index from a longer list. The valid indices are 0 to 4, so the helper returns before touching the list and the sheet opens at index 0, as it does today. `NO_POSITION` is -1 and falls out through the same check, as does any index against an empty list. One range test therefore covers the absent, the stale and the empty case, and no separate flag is needed.

`TeamStandingTableFragment` also keeps its sheet in a field, so an instance may well outlive one showing, and an index fixed at construction would then go stale. I add `setStartPosition` beside `setListener` for that. It writes the new index into the arguments, so the next `onViewCreated` picks it up, and if the view exists it scrolls at once. The `_binding` check matters because the `binding` accessor uses `!!` and would throw before the view is there. Unlike `setListener`, whose comment says later calls don't reach the shown list, this one works at any time, and its comment should say so.

The order in `onViewCreated` stays as it is, with the scroll request last, once `mStagesList` is filled and the adapter attached. When no listener is set, the sheet still calls `dismiss()`, and a scroll request on a closing sheet does no harm. One thing to check is the layout: if `rcvCompetitions` sits at full height inside another scrolling container, it has nothing to scroll itself and the request would have no visible effect.

A test should launch the sheet with a listener and a list longer than the screen, and pin that a middle index ends up as the first visible row. It should also pin that the one-argument call, -1 and an index equal to the list size all open at index 0. Two more cases cover the setter: called before showing it decides the opening row, and called on an open sheet it moves the list, while an index outside the list leaves it where it is.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows the competition stages and forwards the stage the user taps to a
  * listener. newInstance puts the stage list in the arguments as a parcelable list. onViewCreated
  * reads that list back, wraps it in CompetitionStagesListAdapter and attaches the adapter to the
- * RecyclerView.
+ * RecyclerView. If a start position is given as well, the list opens at the stage with that index
+ * instead of at the first one.
  */
 package ir.bellavia.android.ui.dialogs.competition_stages_dialog
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ir.bellavia.android.data.pojo.competition.CompetitionStage
 import ir.bellavia.android.databinding.DialogChooseCompetitionStageBinding
@@ -34,10 +37,19 @@
 
     companion object {
 
-        fun newInstance(competitionsList: ArrayList<CompetitionStage>): DialogChooseCompetitionStage {
+        /**
+         * [startPosition] is the index in [competitionsList] of the stage the sheet opens at, for
+         * example the one the screen behind it currently shows. Without it, or with an index
+         * outside the list, the sheet opens at the first stage.
+         */
+        fun newInstance(
+            competitionsList: ArrayList<CompetitionStage>,
+            startPosition: Int = RecyclerView.NO_POSITION
+        ): DialogChooseCompetitionStage {
             val dialog = DialogChooseCompetitionStage()
             val bundle = Bundle()
             bundle.putParcelableArrayList("COMPETITION_STAGES", competitionsList)
+            bundle.putInt("START_POSITION", startPosition)
             dialog.arguments = bundle
             return dialog
         }
@@ -69,6 +81,24 @@
         mCompetitionStagesListAdapter = CompetitionStagesListAdapter(mStagesList)
         if (::listener.isInitialized) mCompetitionStagesListAdapter.setOnItemClickListener(listener) else dismiss()
         binding.rcvCompetitions.adapter = mCompetitionStagesListAdapter
+        scrollToStartPosition()
+    }
+
+    /**
+     * Brings the stage at the start position to the top of the list, the part that shows first
+     * while the sheet is only partly expanded. scrollToPosition alone would leave a stage from
+     * further down at the bottom edge. A position outside the list is ignored.
+     */
+    private fun scrollToStartPosition() {
+        val position = arguments?.getInt("START_POSITION", RecyclerView.NO_POSITION)
+        if (position == null || position !in mStagesList.indices) return
+
+        val layoutManager = binding.rcvCompetitions.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            binding.rcvCompetitions.scrollToPosition(position)
+        }
     }
 
     /**
@@ -78,4 +108,14 @@
     fun setListener(listener: ICompetitionStageItemClickListener) {
         this.listener = listener
     }
+
+    /**
+     * Changes the stage the sheet opens at, for a caller that keeps the sheet and shows it again.
+     * Unlike setListener, this may be called at any time: a list that is already shown scrolls to
+     * the stage at once.
+     */
+    fun setStartPosition(startPosition: Int) {
+        arguments?.putInt("START_POSITION", startPosition)
+        if (_binding != null) scrollToStartPosition()
+    }
 }
